Dragging a row by its handle starts the instant the handle is pressed. A plain tap on a handle, or a finger that lands on it while starting to scroll, immediately lifts the row into a floating view. The controller takes a drag-start mode in its constructor, but it ignores it, so there is no way to ask for the drag to begin only once the finger actually moves. Honour that mode. Pressing the handle should keep starting the drag at once by default. A second mode should wait until the finger has moved past the system touch slop.

Today `onTouch` does one thing. On `ACTION_DOWN`, while `dragEnabled` is true, it asks `startDragPosition(ev)` which row's handle is under the finger. If that is a real position, it calls `listView.startDrag(position, x, y)` straight away. Every other action is ignored, and the listener always returns false. The constructor receives `dragInitMode` next to `removeMode`, `clickRemoveId` and `flingHandleId`. It stores none of them, and its comment says they are only kept for the callers. So the drag start has a single hard-wired behaviour: the press itself starts the drag.

The gap is that a press is not a drag. A short tap on the handle, or a touch on the handle that is the start of a scroll, still produces a floating row. The parameter that should select the behaviour is already part of the constructor's signature, so the natural fix is to give it meaning. Adding a second constructor or a separate flag would leave that argument still dead.

I want two modes, named on the class so callers can pass them. `ON_DOWN` (0) keeps the current behaviour. `ON_DRAG` (1) starts the drag only after movement. Any other value behaves as `ON_DOWN`, so an unexpected mode never disables dragging. A long-press mode would need a posted timer and its cancellation. That is a separate piece of work, so I leave it out and say in the field's comment which values count. The mode is stored in a public `dragInitMode` field, like `dragHandleId` and `dragEnabled`, so a subclass or caller can switch it later. The constructor comment loses its claim that `dragInitMode` is unused, and the class comment describes both modes.

For `ON_DRAG`, the down event still resolves the handle through `startDragPosition`. That matters because a subclass overrides that method with its own rules. Instead of starting, the controller remembers the position and the down coordinates. On `ACTION_MOVE` it starts the drag once either axis has moved strictly more than the scaled touch slop from `ViewConfiguration`, and it clears the pending position first so the drag cannot start twice. `ACTION_UP` and `ACTION_CANCEL` discard a pending drag, and so does every new `ACTION_DOWN`. The slop is read once in the constructor from `listView.getContext()`, which is the platform's own threshold for telling a tap from a movement. A hand-picked pixel count would ignore screen density.

The deferred drag passes the down coordinates to `startDrag`, not the coordinates of the move that crossed the slop. The list then gets the same values it would have received in `ON_DOWN` mode, and the grab point stays where the finger first touched the handle. If `dragEnabled` is switched off between the down and the move, the move does not start anything. The listener keeps returning false in every branch, so the list's own scrolling and clicking are unaffected. Probably the list begins scrolling at roughly the same slop, and `startDrag` takes over from there. That still has to be checked on a device.

Here is an example. The handle is pressed at (40, 300), and suppose the slop is 16. Today the drag starts at that down event, whatever follows. In `ON_DRAG` mode, a move to (45, 310) changes nothing, because neither 5 nor 10 exceeds 16. A move to (45, 320) gives a vertical distance of 20, so `startDrag(position, 40, 300)` runs once. If the finger instead lifts at (45, 310), no drag ever starts. In `ON_DOWN` mode, the same press starts the drag exactly as now.

Callers keep compiling, since no signature changes. The subclass that overrides `startDragPosition` and `onDragFloatView` is unaffected. The one behavioural risk is a caller that already passes 1 as the mode. It would now get deferred drags, which is what that value should have meant. The values callers pass today still have to be checked.

A test should press the handle and assert no drag for moves within the slop. It should assert exactly one `startDrag` with the down coordinates once the slop is exceeded, and none after up or cancel. It should also check that `ON_DOWN` and unknown modes still start the drag on the down event.

@@ -4,26 +4,41 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.elnovel.invoice.view.dslv.DragSortListView;
 
 /**
  * Starts drags on a DragSortListView: a touch on the drag handle (view id dragHandleId) of a row
- * starts dragging that row, while dragEnabled is true. Subclasses make the floating view.
+ * starts dragging that row, while dragEnabled is true. With dragInitMode ON_DOWN the drag starts as
+ * soon as the handle is pressed; with ON_DRAG it starts only once the finger moves past the touch slop,
+ * so a tap on the handle does not start a drag. Subclasses make the floating view.
  */
 public abstract class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
+
+    /** dragInitMode: start the drag when the handle is pressed. */
+    public static final int ON_DOWN = 0;
+    /** dragInitMode: start the drag when the finger moves past the touch slop after pressing the handle. */
+    public static final int ON_DRAG = 1;
 
     public final DragSortListView listView;
     public int dragHandleId;
     public boolean dragEnabled = true;
+    /** ON_DOWN or ON_DRAG; any other value behaves as ON_DOWN. */
+    public int dragInitMode;
     private final Rect hit = new Rect();
+    private final int touchSlop;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int downX, downY;
 
-    /** dragInitMode, removeMode, clickRemoveId and flingHandleId are kept for the callers; only handle drags exist. */
+    /** removeMode, clickRemoveId and flingHandleId are kept for the callers; only handle drags exist. */
     public DragSortController(DragSortListView listView, int dragHandleId, int dragInitMode, int removeMode,
                               int clickRemoveId, int flingHandleId) {
         this.listView = listView;
         this.dragHandleId = dragHandleId;
+        this.dragInitMode = dragInitMode;
+        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     /** The position whose drag handle is under the touch, or INVALID_POSITION. */
@@ -58,11 +73,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        if (dragEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int position = startDragPosition(ev);
-            if (position != AdapterView.INVALID_POSITION) {
-                listView.startDrag(position, (int) ev.getX(), (int) ev.getY());
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pendingPosition = AdapterView.INVALID_POSITION;
+                if (dragEnabled) {
+                    int position = startDragPosition(ev);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        if (dragInitMode == ON_DRAG) {
+                            pendingPosition = position;
+                            downX = (int) ev.getX();
+                            downY = (int) ev.getY();
+                        } else {
+                            listView.startDrag(position, (int) ev.getX(), (int) ev.getY());
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingPosition != AdapterView.INVALID_POSITION && dragEnabled
+                        && (Math.abs((int) ev.getX() - downX) > touchSlop
+                        || Math.abs((int) ev.getY() - downY) > touchSlop)) {
+                    int position = pendingPosition;
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                    listView.startDrag(position, downX, downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pendingPosition = AdapterView.INVALID_POSITION;
+                break;
         }
         return false;
     }
